When the supplier user sync posts a page of rows and the receiving endpoint answers with an HTTP error status, the run treats the page as delivered. The body is logged, the next page follows, and the caller gets a success response although those rows were never accepted.

A run in which any page is answered with a non-2xx status should end in an error that names the shard, the affected pages and their status codes. One refused page must not keep the remaining pages from being sent, and the shard must still be released afterwards.

The posting step calls `HttpUtil.post` with the configured URL and the page as JSON, keeps the returned string and logs it. That helper hands back only the response body. An answer of 500 with an error page and an answer of 200 with a confirmation both arrive as a plain string, so by the time `result` exists the status is already gone. The comment above the call admits that the response is not checked before the loop moves on.

The consequence is a silent loss. The header comment says each page is marked PROCESSING and has its `current_deal_count` incremented before it is posted. If the endpoint refuses the page, the rows sit there looking as if someone is working on them, while the caller is told that all went well. Whoever watches the scheduled job has nothing to react to except a line at info level.

Take a shard with parameter 1 whose query total is 3, where the endpoint answers 200, 500 and 200. Under the present lines all three bodies are logged, `total` moves past 3, and the method returns the default success response. Under the new lines all three pages are still sent, but the method then throws a `RuntimeException` with the text 供应商用户同步定时任务分片1处理异常：共1页推送被拒绝（第2页HTTP状态码500）.

To see the status I need the response object and not just its text. Hutool is already in use here, and its `HttpRequest.post(url).body(json).execute()` gives an `HttpResponse` with `isOk()`, `getStatus()` and `body()`. As far as I know `HttpUtil.post` is a thin wrapper over that same chain with the global default timeout, so the request on the wire should stay as it is. `isOk()` covers 200 to 299, which is the range I want to count as accepted.

I do not try to interpret the body. It may well carry a business code of its own, but nothing in these lines says what its format is, and guessing at one would risk failing pages that were in fact accepted. The body keeps being logged with the same text, and only the HTTP status decides.

The next question is whether a refused page should stop the run at once. Throwing inside the loop would be the shortest fix, because the existing catch would wrap it. But today the pages after a refused one do get sent, and a single page with bad data should not hold back the rest of the shard. So I record the refusal, carry on, and fail at the end. An exception from the call itself, such as a refused connection, is different: it already aborts the run through the catch, and I leave that alone, since an unreachable endpoint is unlikely to recover for the next page.

For the final failure I considered filling in the response description, as the path for an already claimed shard does. That would leave a response built by `SmcRu.success` with a complaint in its text, which a scheduler could easily read as success. The method already has a way to report a broken run, namely a `RuntimeException` that names the shard, so refused pages use the same form and the same opening words.

The early exit on an empty page needs care. At present it returns `rspBO` straight from inside the loop, which would jump over any check placed after it. Suppose page 1 is refused and page 2 then comes back empty, perhaps because the set of matching rows shrank in the meantime: the refusal would be lost again. Turning that return into a `break` sends every normal ending through the same check. With nothing refused, the method still reaches the final `return rspBO`, so an empty shard gives the same success response as before.

The list of refused pages has to be declared ahead of the `try`, because both the catch and the code after the finally block read it. I put the final check after the finally block and not inside the `try`. Inside it, the new exception would be caught and wrapped by the catch, giving a message with the shard prefix twice. After the finally block, the key has already been deleted when the exception leaves the method, so the next run can claim the shard.

There is also the mixed case. Say page 1 is answered with 503 and the connection fails on page 2. Today the caller sees only the message of the connection failure. If I touched only the normal ending, the refusal of page 1 would appear in the log but not in the error. So the catch appends the refused pages after the original message, separated by a semicolon, and keeps the original exception as cause. When no page was refused, the message is exactly the one produced now.

Each refusal is also logged at error level with the shard, the page number, the status and the ids in `idList`. The exception text stays short and carries pages and codes, while the log gives the ids needed to find the rows. Without them, someone would have to match the page number to the info line that prints that page's rows.

I leave the state of the refused rows as it is. Putting them back to an earlier state would need to know which `deal_result` values the query picks up again, and that still has to be checked in the repository. The counter probably exists to count attempts, and a refused post is an attempt, so I would not take the increment back either. The header comment should say that these rows stay PROCESSING, so nobody assumes a rollback.

A test should run three pages against a local stub answering 200, 500, 200 and assert three requests, an exception naming page 2 with 500, and a deleted key. A second should refuse page 1 and return no rows for page 2, since that is the ending that would slip through most easily. A third should refuse page 1 and break the connection on page 2, expecting both facts in the message and the original cause. One run with only 2xx answers, including a 204, should still return success. A redirect such as 302 now counts as a refusal; if the configured URL relies on one, that will surface as an error, which I think is right because the rows probably never reached their target.

@@ -2,13 +2,17 @@
  * Processes one shard of the external supplier user temp table, driven by sharding parameters from
  * a scheduled job. It first claims the shard with a cache setnx key. It then reads the shard page
  * by page, marks each page's rows PROCESSING and increments their current_deal_count, and posts
- * the page as a JSON array to a configured URL. The lock must be taken before any reading, and the
- * finally block releases it whether the run ends normally, by an empty page or by an exception.
+ * the page as a JSON array to a configured URL. A page answered with a status outside 2xx does not
+ * stop the run: the remaining pages are still sent, and the run then ends with an exception that
+ * names the rejected pages. The rows of a rejected page stay PROCESSING. The lock must be taken
+ * before any reading, and the finally block releases it whether the run ends normally, by an empty
+ * page or by an exception.
  */
 package com.zenronix.dyc.smc.supplierUser.impl;
 
 import cn.hutool.core.util.ObjectUtil;
-import cn.hutool.http.HttpUtil;
+import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
@@ -24,6 +28,7 @@
 import com.zenronix.dyc.smc.supplierUser.bo.SmcUmcDealExtSupplierUserSyncTempReqBO;
 import com.zenronix.dyc.smc.supplierUser.bo.SmcUmcDealExtSupplierUserSyncTempRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,6 +86,9 @@
             rspBO.setRespDesc("分片" + reqBO.getSHARDING_PARAMETER() + "正在处理，请勿重复发起");
             return rspBO;
         }
+        // One entry per page that the endpoint answered with a status outside 2xx. It is declared
+        // before the try block because the catch block and the final check both read it.
+        List<String> rejectedPages = new ArrayList<>();
         try {
             //2、处理分片里数据
             int total = 1;
@@ -92,10 +100,11 @@
                 extSyncTempQryDO.setSHARDING_SHARDNUM(reqBO.getSHARDING_SHARDNUM());
                 extSyncTempQryDO.setSHARDING_PARAMETER(reqBO.getSHARDING_PARAMETER());
                 extSyncTempQryRspDO = umcExtSupplierUserSyncTempRepository.qryExtSupplierUserSyncTemp(extSyncTempQryDO);
-                // An empty page ends the whole run; the finally block still releases the lock.
+                // An empty page ends the loop; the finally block still releases the lock, and pages
+                // rejected earlier are still reported after it.
                 if (ObjectUtil.isEmpty(extSyncTempQryRspDO.getRows())) {
                     //查询结果为空直接结束
-                    return rspBO;
+                    break;
                 }
                 //更新数据状态为处理中
                 List<Long> idList = extSyncTempQryRspDO.getRows().stream().map(SmcUmcExtSyncTempDO::getId).collect(Collectors.toList());
@@ -111,10 +120,17 @@
 
                 //3、处理外部供应商用户同步业务逻辑
                 log.info("处理外部供应商用户同步入参为：{}", JSON.toJSONString(extSyncTempQryRspDO.getRows()));
-                // The response body is only logged, and the method does not check it before moving
-                // to the next page.
-                String result = HttpUtil.post(syncUrl, JSON.toJSONString(extSyncTempQryRspDO.getRows()));
-                log.info("处理外部供应商用户同步出参为：{}", result);
+                // The response body is only logged; the HTTP status decides whether the page was
+                // accepted.
+                HttpResponse response = HttpRequest.post(syncUrl).body(JSON.toJSONString(extSyncTempQryRspDO.getRows())).execute();
+                log.info("处理外部供应商用户同步出参为：{}", response.body());
+                if (!response.isOk()) {
+                    // A rejected page is recorded and the loop goes on, so that one bad page does
+                    // not hold back the rest of the shard.
+                    log.error("供应商用户同步定时任务分片{}第{}页推送被拒绝，HTTP状态码：{}，数据id：{}",
+                            reqBO.getSHARDING_PARAMETER(), total, response.getStatus(), idList);
+                    rejectedPages.add("第" + total + "页HTTP状态码" + response.getStatus());
+                }
                 // The loop continues while the page number is at most the query's total; for
                 // example, a total of 3 fetches pages 1, 2 and 3.
                 total++;
@@ -122,13 +138,35 @@
         } catch (Exception e) {
             log.error("供应商用户同步定时任务分片" + reqBO.getSHARDING_PARAMETER() + "处理异常", e);
             // Any failure is logged and rethrown as a RuntimeException that names the shard, so
-            // the caller sees the error after the lock is released.
-            throw new RuntimeException("供应商用户同步定时任务分片" + reqBO.getSHARDING_PARAMETER() + "处理异常：" + e.getMessage(), e);
+            // the caller sees the error after the lock is released. Pages rejected before the
+            // failure are added to the message, because the final check is not reached.
+            String message = "供应商用户同步定时任务分片" + reqBO.getSHARDING_PARAMETER() + "处理异常：" + e.getMessage();
+            if (!rejectedPages.isEmpty()) {
+                message = message + "；" + describeRejectedPages(rejectedPages);
+            }
+            throw new RuntimeException(message, e);
         } finally {
             log.debug("供应商用户同步定时任务分片" + reqBO.getSHARDING_PARAMETER() + "处理完成");
             // Deleting the key lets the next scheduled run claim this shard again.
             cacheClient.delete("SYNC_EXT_SUPPLIER_USER_TEMP_KEY" + reqBO.getSHARDING_PARAMETER());
         }
+        //4、存在被拒绝的分页时，本次分片处理视为失败
+        // This stands after the finally block, so the lock is already released and the catch block
+        // does not wrap the exception a second time.
+        if (!rejectedPages.isEmpty()) {
+            throw new RuntimeException("供应商用户同步定时任务分片" + reqBO.getSHARDING_PARAMETER() + "处理异常："
+                    + describeRejectedPages(rejectedPages));
+        }
         return rspBO;
     }
+
+    /**
+     * Builds the part of the error message that lists the rejected pages.
+     *
+     * @param rejectedPages one entry per rejected page, holding its number and HTTP status
+     * @return the number of rejected pages followed by the entries in the order they were sent
+     */
+    private String describeRejectedPages(List<String> rejectedPages) {
+        return "共" + rejectedPages.size() + "页推送被拒绝（" + String.join("，", rejectedPages) + "）";
+    }
 }
